When something changes on a dynamic wizard page, every page after it is marked as needing a refresh, whether or not that page uses anything from the one that changed. A user who goes back and adjusts an early page can therefore lose the state of later pages that have nothing to do with it.

A page should be able to state which earlier pages its content relies on, and be marked only when one of those changes or has itself become out of date. Pages that state nothing must keep being marked on every earlier change, as today.

The private method resetForwardPages walks from getNextPage() to the end of the chain and calls resetPage() on each page it meets. No condition stands inside the loop. The comment in createControl says the same thing from the other side: every UI change marks all following pages as needing a refresh. So a single change on the first page makes the whole rest of the wizard stale.

The javadoc on resetForwardPages promises something narrower. It speaks of marking later pages out of date "if the changes on this page trigger a subsequent change", but the loop never asks whether they do. The condition is described and missing, and there is no place where a page could supply it. That gap is what I want to close.

It matters because the wizard hands values to a page through initializeFrom when the page is entered, and a page flagged for refresh is probably filled again from the parameters at that point. If so, whatever the user had set up on an unrelated later page is replaced or at least recomputed. The wizards in this program build arrays of two, three, four and five pages, so there is room for a late page that does not care about an early one.

The first design question is which side should answer. The changed page could list the pages it affects, but then it has to know what comes after it, and that order belongs to the wizard. The later page is better placed: its own initializeFrom reads the parameters, so its author knows which earlier values it needs. I therefore put the question on the later page, as a protected method dependsOn that receives the earlier page and returns a boolean.

Making it abstract would force every existing subclass to change, and the RM location pages among others extend this class directly. A concrete method that returns true keeps them compiling and keeps their present treatment. It is also the safe default: a needless refresh costs some state or time, while a missed one leaves a page showing values that no longer fit. Opting out should be a deliberate act by someone who has looked at what the page reads.

A plain yes or no against the changed page alone is not enough, though. Suppose the third page reads only what the second one produces, and the second reads from the first. A change on the first page makes the second stale, and the third is then built on something about to change. If I asked the third page only about the first, it would say no and stay as it is. It might be caught later, when refilling the second page fires UI events, but that depends on how each UI behaves, and I do not want to rest on it.

So the walk keeps a list of changed pages. It starts with the page whose UI fired, and each page that gets marked joins it. Every following page is asked about the members of that list until one answer is true. Authors then need to report only direct dependencies, which is the part they can judge from their own page, and the walk works out the rest. Since pages are visited in wizard order, any page a later one can rely on has already been decided when its turn comes.

Take three pages A, B and C, where B keeps the default and C returns false for A and true for B. Today a change on A marks B and C. With the new loop the list begins as A; B answers true, is marked and joins; C answers false for A and true for B, so it is marked as well. The result is the same two pages, and in C's case it comes through B, which is exactly the chained case that a naive check would miss.

Now let B also return false for A. Today a change on A still marks both B and C. Under the new loop B is not marked and does not join, so the list holds only A when C is asked; C answers false and keeps its state. A change on B, by contrast, starts a list with B in it, and C is marked. With every page on the default, the first answer is always true and each following page is marked in the same order as now.

Leaving a page unmarked does not mean clearing it. The loop never touches the flag of a page that answers false, so a page already waiting for a refresh for some other reason goes on waiting. I considered setting the flag to the result of the question, which would be shorter, but that would wipe out an earlier mark, for instance one caused by a change on a different page that it does depend on.

Two things about the walk stay as they are. It still follows getNextPage() until that returns null, so it sees only pages in the chain at the moment of the change. It also still casts each page to DynamicWizardPage, and a foreign page in the chain still fails there. The cast just moves into a local variable, because the page is now used several times. For the collection I use a raw List with an Iterator and a cast; nothing in the lines I touch uses generics, and I have not checked the source level the project builds with.

The contract needs to be written where authors will meet it. The method's own documentation should say that only direct dependencies count, that the default is true, and that the question can arrive before the page has a control, since a later page may never have been opened when an earlier one changes. A short remark on initializeFrom ties the two together, because reading a value there while denying the dependency is the mistake most likely to happen. The class description must also say which following pages are marked, and the comment in createControl must stop claiming that all of them are.

Tests can use small stub pages with a fixed next page and a UI delegate that fires its listener. They should pin down that default pages are all marked, that a page denying the changed page is left alone, that the chained case above marks C through B, and that a page already pending stays pending after a change it denies. An independent page sitting between two dependent ones is worth a case too, to show that the walk carries on past it.

@@ -1,4 +1,8 @@
 package com.ibm.rpa.internal.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rpa.internal.ui.elements.AbstractUI;
 
@@ -14,6 +18,13 @@
  * A dynamic wizard page is the superclass of wizard pages used by a
  * DynamicWizard. The added value is the framework it provides for the
  * initialize/handler/apply mechanism.
+ * <p>
+ * A change on a page marks the following pages as needing a refresh. By default
+ * every following page is marked. A page that does not use anything from some
+ * earlier page can say so by overriding
+ * {@link #dependsOn(DynamicWizardPage)}, and is then left alone when only that
+ * earlier page changes.
+ * </p>
  * 
  *  
  */
@@ -59,7 +70,7 @@
         Control control = getUI().createControl(parent);
         setControl(control);
         // Every UI change revalidates the page, updates the completion flag and error message, and
-        // marks all following pages as needing a refresh.
+        // marks the following pages that depend on it as needing a refresh.
         getUI().addListener(new Listener()
         {
             public void handleEvent(Event event)
@@ -75,6 +86,47 @@
     }
 
     /**
+     * Returns whether the content of this page depends on the given earlier
+     * page. This is asked when something has changed on the earlier page, or
+     * when the earlier page has just been marked as needing a refresh because
+     * of such a change. This page is marked as soon as one answer is
+     * <code>true</code>.
+     * <p>
+     * Only direct dependencies need to be reported. If this page depends on a
+     * page that in turn depends on the changed one, it is marked as well.
+     * </p>
+     * <p>
+     * The default implementation returns <code>true</code> for every page.
+     * Subclasses may override it, but must not rely on their control, which may
+     * not have been created yet.
+     * </p>
+     * 
+     * @param earlierPage
+     *            a page that comes before this one in the wizard
+     * @return <code>false</code> if this page uses nothing from the given page
+     */
+    protected boolean dependsOn(DynamicWizardPage earlierPage)
+    {
+        return true;
+    }
+
+    /**
+     * Returns whether this page depends on at least one of the given pages.
+     * 
+     * @param earlierPages
+     *            list of DynamicWizardPage
+     */
+    private boolean dependsOnAny(List earlierPages)
+    {
+        for (Iterator it = earlierPages.iterator(); it.hasNext();)
+        {
+            if (dependsOn((DynamicWizardPage) it.next()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the context help id for this page.
      * 
      * @return Context help id
@@ -92,6 +144,11 @@
      * This is a "hook" to allow the wizard to add values back into this page,
      * without requiring that the page keep a pointer to the wizard. It is
      * called by the wizard when the page is entered.
+     * <p>
+     * A page that reads values here which an earlier page has written must
+     * return <code>true</code> for that page from
+     * {@link #dependsOn(DynamicWizardPage)}.
+     * </p>
      */
     protected abstract void initializeFrom(IDynamicWizardParameters params);
 
@@ -129,18 +186,27 @@
     }
 
     /**
-     * Sets the existing subsequent pages as out of date if the changes on this
-     * page trigger a subsequent change. This method is called from the UI's
-     * listener.
+     * Sets the existing subsequent pages as out of date if they depend on this
+     * page, either directly or through another page that is set as out of date
+     * here. Other pages keep the state they have. This method is called from
+     * the UI's listener.
      */
     private void resetForwardPages()
     {
+        // Holds this page and, as the walk goes on, each page that has been marked.
+        List changedPages = new ArrayList();
+        changedPages.add(this);
         // Walks the whole chain of next pages until getNextPage returns null. Every page in that
         // chain must be a DynamicWizardPage, or the cast throws ClassCastException.
         for (IWizardPage nextPage = getNextPage(); nextPage != null; nextPage = nextPage
                 .getNextPage())
         {
-            ((DynamicWizardPage) nextPage).resetPage();
+            DynamicWizardPage page = (DynamicWizardPage) nextPage;
+            if (page.dependsOnAny(changedPages))
+            {
+                page.resetPage();
+                changedPages.add(page);
+            }
         }
     }
 }
